This row's two Text calls end with bare numbers such as 384, 65530, 196608 and 65498, and the spacer takes an unexplained 4. The skip check also tests against raw 0x3 and 0x2. Nobody can tell which argument each bit refers to. A change to the call, such as handing the secondary line another argument, means working out new decimal masks by hand. The masks should be stated in terms of the arguments they describe, so each call shows its intent, while every value passed to the composer stays exactly as it is now.

The `invoke` method draws a row with a primary line, a spacer and a secondary line. Each `TextComposables.Text` call takes three trailing ints after `$composer`: a changed-flags word, a second word that is 0 in both calls, and a defaults mask. The primary call passes 384 and 65530, and the secondary call passes 196608 and 65498. The spacer is built with `c_2.b(modifier, 4)`, and the skip check reads `($changed & 0x3) == 0x2`. The values are correct as they stand. The trouble is that they are written as decimal results rather than as the arguments they stand for.

Decoding them by hand gives a consistent picture. 65530 is 0xFFFA, which is a full 0xFFFF with bits 0 and 2 cleared. That matches the primary call, which supplies its own first argument (`primaryText`) and third argument (`color`) and leaves the rest to defaults. 65498 is 0xFFDA, which has bits 0, 2 and 5 cleared. The secondary call supplies `secondaryText`, `textSize` in the third slot and `fontWeight` in the sixth slot, so that matches too. On the changed-flags side, 384 is 0b11 shifted left by 7, and 196608 is 0b11 shifted left by 16. Both fit one rule: argument i's flags start at bit 1 + 3·i, since 1 + 3·2 = 7 and 1 + 3·5 = 16. The lowest bit is left outside this per-argument layout, which is probably the usual convention for these flag words. So the primary call marks its third argument and the secondary call marks its sixth.

That rule is exactly what a reader has to reconstruct before changing either call, and it is where a mistake slips in unnoticed. Suppose the secondary line stops passing `fontWeight` and the 65498 is not updated. Nothing fails to compile. The mask simply disagrees with the arguments. I want the code to state the rule once and let each call say which arguments it means.

I considered writing the masks as inline constant expressions at the call sites, such as `0xFFFF & ~(1 << 0) & ~(1 << 2)`. That would be clearer than 65530, but it leaves a long expression inside an already long 21-argument call, and it still repeats the bit arithmetic at each site. Two small static helpers read better. `changedMarker(int argumentIndex)` shifts a two-bit marker into the argument's position. `defaultsExcept(int... argumentIndices)` starts from a full mask and clears one bit per supplied argument. Named fields then hold the four results, each with a comment giving its decimal value, so the link to the old numbers stays checkable.

The fields are `PRIMARY_TEXT_CHANGED`, `PRIMARY_TEXT_DEFAULTS`, `SECONDARY_TEXT_CHANGED` and `SECONDARY_TEXT_DEFAULTS`. They are private and static, so nothing outside this class can come to depend on them. They are initialised from the helper methods, so they are not compile-time constants. They are computed once when the class loads, which costs nothing worth measuring. The helpers themselves only read `STATIC_MARKER`, `BITS_PER_ARGUMENT` and `ALL_DEFAULTS`, which are plain literals. That makes the order of static initialisation irrelevant.

Working the arithmetic through the new helpers gives these values. `changedMarker(2)` is 0b11 << (1 + 3·2), which is 3 << 7 = 384, the same as today. `defaultsExcept(0, 2)` is 0xFFFF & ~1 & ~4 = 0xFFFA = 65530, also the same. `changedMarker(5)` is 3 << 16 = 196608, and `defaultsExcept(0, 2, 5)` is 0xFFFA & ~0x20 = 0xFFDA = 65498. Every call receives the exact int it receives now. The middle 0 argument stays a literal because both calls pass zero there and nothing is encoded in it.

The spacer's 4 becomes `SPACER_SIZE`. I keep the name neutral because the constant only says that the gap between the two lines is four units, and the call through `c_2.b` is otherwise unchanged. The skip check becomes `($changed & SKIP_BITS) == SKIP_CANDIDATE`, with `SKIP_BITS` = 0x3 and `SKIP_CANDIDATE` = 0x2. The comment above it speaks of the low two bits being exactly 2, and that is still true, so it needs no mending. For `$changed` = 2 the masked value is 2 and the composer may skip. For `$changed` = 3 the masked value is 3 and the row is always drawn. Both outcomes match what the raw literals give today.

The rest of `invoke` is deliberately left alone. That covers the `throw null` after `Composables.invalidApplier()`, the node creation and update order, and the compound key comparison. They are not part of the magic-number problem, and touching them could change behaviour that the comments above them describe carefully. The `textSize` field and its doc comment also stay as they are, because the secondary call still passes it in the same slot.

One edge case is worth noting. `defaultsExcept` uses `1 << index`, so it only covers indices 0 through 15, which fits the 0xFFFF base. An index from 16 to 31 would clear a bit outside the mask and have no effect. Both calls use indices no larger than 5, so this limit is documented in the helper's comment rather than enforced. `changedMarker` for index 5 reaches bits 16 and 17. That is fine for an int and matches the existing 196608.

A test should pin the four mask fields to 384, 65530, 196608 and 65498, and `SPACER_SIZE` to 4. It is also worth checking `changedMarker(0)` = 6 and `defaultsExcept()` with no indices = 0xFFFF, so the helpers' base cases are fixed. A rendering test would then confirm that the row still shows the titled primary line, the spacer and the emphasized secondary line, and that a call with flags 2 on a skipping composer still skips. Those tests would guard both the arithmetic and the unchanged output.

@@ -43,6 +43,30 @@
      */
     public final long textSize;
 
+    /** Bits of {@code $changed} that decide whether the row may skip. */
+    private static final int SKIP_BITS = 0x3;
+    /** Value of {@link #SKIP_BITS} for which the row skips when the composer is skipping. */
+    private static final int SKIP_CANDIDATE = 0x2;
+
+    /** Each argument occupies this many bits in a changed-flags word, after the lowest bit. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Two-bit marker written for an argument in a changed-flags word. */
+    private static final int STATIC_MARKER = 0b11;
+    /** Defaults mask with every argument left to its default. */
+    private static final int ALL_DEFAULTS = 0xFFFF;
+
+    /** Changed flags of the primary Text call: marks its third argument (384). */
+    private static final int PRIMARY_TEXT_CHANGED = changedMarker(2);
+    /** Defaults of the primary Text call: it supplies its first and third arguments (65530). */
+    private static final int PRIMARY_TEXT_DEFAULTS = defaultsExcept(0, 2);
+    /** Changed flags of the secondary Text call: marks its sixth argument (196608). */
+    private static final int SECONDARY_TEXT_CHANGED = changedMarker(5);
+    /** Defaults of the secondary Text call: it supplies its first, third and sixth arguments (65498). */
+    private static final int SECONDARY_TEXT_DEFAULTS = defaultsExcept(0, 2, 5);
+
+    /** Size of the spacer between the primary and the secondary line. */
+    private static final int SPACER_SIZE = 4;
+
     public BotStatusTextContent(String primaryText, String secondaryText, long textSize) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -55,7 +79,7 @@
         int $changed = ((Number) arg2).intValue();
         // Skips when the low two bits of the flags are exactly 2 and the composer is skipping:
         // flags 2 can skip, while flags 3 always draw.
-        if (($changed & 0x3) == 0x2 && $composer.isSkipping()) {
+        if (($changed & SKIP_BITS) == SKIP_CANDIDATE && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.instance;
@@ -92,15 +116,39 @@
             // Both text styles come from the typography local of the current composition:
             // titleStyle for the first line and bodyStyle for the second.
             TextAppearance primaryStyle = ((TypographySet) $composer.consume(local)).titleStyle;
-            TextComposables.Text(primaryText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, $composer, 384, 0, 65530);
-            Spacers.Spacer($composer, c_2.b(modifier, 4));
+            // The primary line supplies its text and color; every other argument keeps its default.
+            TextComposables.Text(primaryText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, $composer,
+                    PRIMARY_TEXT_CHANGED, 0, PRIMARY_TEXT_DEFAULTS);
+            Spacers.Spacer($composer, c_2.b(modifier, SPACER_SIZE));
             TextAppearance secondaryStyle = ((TypographySet) $composer.consume(local)).bodyStyle;
             TextWeight fontWeight = TextWeight.emphasized;
-            TextComposables.Text(secondaryText, null, textSize, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 196608, 0, 65498);
+            // The secondary line supplies its text, textSize and fontWeight; the rest keep their defaults.
+            TextComposables.Text(secondaryText, null, textSize, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer,
+                    SECONDARY_TEXT_CHANGED, 0, SECONDARY_TEXT_DEFAULTS);
             // Pairs with startReusableNode above; the texts and the spacer between the two calls
             // are the row's content.
             $composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a changed-flags word with {@link #STATIC_MARKER} placed at the given argument's
+     * position, which starts at bit {@code 1 + BITS_PER_ARGUMENT * argumentIndex}.
+     */
+    private static int changedMarker(int argumentIndex) {
+        return STATIC_MARKER << (1 + BITS_PER_ARGUMENT * argumentIndex);
+    }
+
+    /**
+     * Returns {@link #ALL_DEFAULTS} with one bit cleared for each supplied argument index.
+     * Indices must lie between 0 and 15.
+     */
+    private static int defaultsExcept(int... argumentIndices) {
+        int mask = ALL_DEFAULTS;
+        for (int index : argumentIndices) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
 }
